The network layer tests keep every answer in one shared array, so a test can only have one request in flight at a time. If two People calls overlap, the second answer overwrites the first, and the test cannot tell which call it got. Nothing checks that overlapping requests reach the right handler, or that each handler is called exactly once. The @me and 401 answers are also never checked to arrive on the main thread. Each call should have its own answer, and these cases should be asserted.

Today the test class keeps one field, got, a two-element array shared by every handler the test creates. handler() sets got[0] back to null and returns an OnGetUserResponseHandler whose done() writes the result into got[0] and the main-looper flag into got[1]. await() polls got[0] through GameHost.await and returns it. That works while a test makes one call at a time and waits for it before the next. It breaks as soon as two calls are in flight together, and those calls are what the network layer has to get right.

Take People.getUser("1002", handler()) followed at once by People.getUser("9999", handler()). The second handler() call clears got[0] again, and both handlers write to the same slots. Whichever answer lands first, the User for 1002 or the Error carrying 404, is what await() returns. The other answer overwrites it a moment later. A layer that crossed the responses over, handing the 404 to the first handler, would still pass any assertion these helpers can express. A layer that called a handler twice would pass too, because a second call just writes the same kind of value again.

There are smaller gaps in the existing tests. signedRequestIsAnsweredForTheTokensUser never looks at got[1], so a success delivered on a worker thread goes unnoticed. In the second test, the main-thread check covers only the 404. The 401 after the tokens are removed is asserted by status alone.

Building a list of results that every handler appends to would keep one shared structure, and the test would have to sort answers back to their calls by their contents. I would rather give each call its own slot. handler(Object[] slot) builds the handler over an array the test owns. done() writes the main-looper flag into slot[1], raises a call count in slot[2], and only then writes the result into slot[0]. The result goes last because await(slot) polls slot[0]. Once it sees the answer, the flag and the count are already in place. await(Object[] slot) waits on that slot alone and returns slot[0].

The existing tests read got[0] and got[1] directly, so the no-argument forms stay. handler() now assigns a fresh three-element array to got and delegates to handler(got), and await() delegates to await(got). The field loses its final modifier so it can be replaced. This also covers what the old clearing was for: the second call in a test gets a new array, so await() cannot return an answer stored by the earlier call. The assertNull right after getUser still reads the new slot's null. The comment in handler() and the file header both describe the old shared array, so both get rewritten for the per-call slots and the count.

The new test logs in as bob and starts getUser("1002") and getUser("9999") before waiting for either, each with its own array. It then awaits them in order of issue. The first must give a User whose id is "1002" and the second a 404 through assertStatus. Both flags must be true and both counts must be 1. Under the shared array, the first await would often get the second call's Error, and the cast to User would fail. With separate slots, each await sees only its own call's answer. I use "1002" because the existing test already shows bob resolves to that id.

The existing tests get sharper in the same way. The @me test also asserts got[1] is true and got[2] is 1. After the 401, the second test asserts the answer came on the main thread and that handler was called once. The 404 part of that test also gains the count check, since a layer that retried the failing call and reported twice would show up there first.

One limit is timing. The count is read right after await returns, so a duplicate call that arrives much later would slip past. Waiting for a second call that should never come would need a timeout in the test, and GameHost.await may already impose one we'd have to work around. Checking the count once the answer is in catches the likely fault, a handler called again while the same response is being delivered.

The count is stored as an Integer in an Object array. So assertEquals(1, slot[2]) boxes the 1 and compares with equals, the same way assertEquals(true, got[1]) already works. No new imports are needed: the slot arrays are plain Object arrays, and everything else already appears in the file.

@@ -1,8 +1,10 @@
 /*
- * Runs People calls through the SDK's network layer against the server that GameHost runs. The
- * handler from handler() stores its User or Error in got[0] and whether it ran on the main looper
- * in got[1], and await() reads got[0] back once set. A missing user and a session whose tokens are
- * removed both arrive in onError, told apart only by their HTTP status.
+ * Runs People calls through the SDK's network layer against the server that GameHost runs. Each
+ * call gets its own slot: the handler from handler(slot) stores whether it ran on the main looper
+ * in slot[1], how many times it was called in slot[2], and last its User or Error in slot[0];
+ * await(slot) reads slot[0] back once set. handler() and await() do the same with a fresh slot kept
+ * in got. A missing user and a session whose tokens are removed both arrive in onError, told apart
+ * only by their HTTP status.
  */
 package com.ralnevan.ww.android.network;
 
@@ -25,26 +27,39 @@
 @RunWith(com.ralnevan.test.SdkTestRunner.class)
 public class NetworkLayerTest {
 
-  /** What the handler got (a User or an Error), and whether it ran on the main thread. */
-  private final Object[] got = new Object[2];
+  /**
+   * What the latest handler() got (a User or an Error), whether it ran on the main thread, and how
+   * many times it was called.
+   */
+  private Object[] got = new Object[3];
 
   private OnGetUserResponseHandler handler() {
-    // Cleared so that await() waits for this call's answer, not for one stored by an earlier call
-    // in the same test.
-    got[0] = null;
+    // A fresh slot, so that await() waits for this call's answer, not for one stored by an earlier
+    // call in the same test.
+    got = new Object[3];
+    return handler(got);
+  }
+
+  private static OnGetUserResponseHandler handler(final Object[] slot) {
     return new OnGetUserResponseHandler() {
       @Override public void onComplete(User user) { done(user); }
       @Override public void onError(Error error) { done(error); }
       private void done(Object result) {
-        got[0] = result;
-        got[1] = Looper.myLooper() == Looper.getMainLooper();
+        slot[1] = Looper.myLooper() == Looper.getMainLooper();
+        slot[2] = slot[2] == null ? 1 : (Integer) slot[2] + 1;
+        // Set last: await() polls slot[0], so the flag and the count are in place once it returns.
+        slot[0] = result;
       }
     };
   }
 
   private Object await() {
-    GameHost.await("answer", () -> got[0] != null);
-    return got[0];
+    return await(got);
+  }
+
+  private static Object await(final Object[] slot) {
+    GameHost.await("answer", () -> slot[0] != null);
+    return slot[0];
   }
 
   @Test
@@ -54,6 +69,8 @@
     // the stand-in checks the OAuth 1.0 signature and refuses a wrong one with 401
     People.getCurrentUser(handler());
     assertEquals("1002", ((User) await()).getId());
+    assertEquals(true, got[1]);
+    assertEquals(1, got[2]);
   }
 
   @Test
@@ -66,6 +83,7 @@
     assertNull("answered before the request was sent", got[0]);
     assertStatus(404, await());
     assertEquals(true, got[1]);
+    assertEquals(1, got[2]);
 
     // the stand-in forgets the session's tokens: @me is refused
     synchronized (GameHost.server()) {
@@ -73,6 +91,25 @@
     }
     People.getCurrentUser(handler());
     assertStatus(401, await());
+    assertEquals(true, got[1]);
+    assertEquals(1, got[2]);
+  }
+
+  @Test
+  public void requestsInFlightTogetherEachReachTheirOwnHandlerOnce() throws Exception {
+    GameHost.startGame();
+    GameHost.login("bob", "bob-pass");
+    Object[] found = new Object[3];
+    Object[] missing = new Object[3];
+    // both sent before either is awaited, so the network layer has two answers to route at once
+    People.getUser("1002", handler(found));
+    People.getUser("9999", handler(missing));
+    assertEquals("1002", ((User) await(found)).getId());
+    assertStatus(404, await(missing));
+    assertEquals(true, found[1]);
+    assertEquals(true, missing[1]);
+    assertEquals(1, found[2]);
+    assertEquals(1, missing[2]);
   }
 
   private static void assertStatus(int status, Object error) {
